The client screen's tabs do not agree on which client they show. Five tabs are handed the global current client id, while the projects tab is handed the adapter's own id, which is often still 0. Each page is also given its client only once, when it is built. There is no supported way to point the pager at a different client and have every tab rebuild with the new record. Every tab should receive the same client id, and switching client should replace all pages without leaving stale ones. Today's behaviour when no client has been chosen should stay as it is.

Right now createFragment first runs a fallback: if item is null and global.currentClientID is positive, it copies that id into the adapter's id field and takes the record from global_inglis.curClientItem. The switch then builds one fragment per position. Cases 0 to 4 set the fragment's id from global.currentClientID, but case 5 sets it from the adapter's id field. The comment on case 5 already admits the mismatch: the field stays 0 unless the fallback ran. If a caller sets item but not id, the projects tab gets 0 while the others get the real client. If a caller sets both, the projects tab follows the caller's id and the others follow the global one. Neither result is deliberate.

The second gap is in how FragmentStateAdapter keeps pages. The adapter does not override getItemId or containsItem, so the base class keys each page by its position. A page built for one client is still "item 2" when the adapter holds another client. Even a notifyDataSetChanged would not replace it, because the key has not changed. Pages only learn their id and record in createFragment, so once built they keep showing the old client. The caller constructs the adapter with a tab count taken from tabLayout.getTabCount() and probably assigns item or id afterwards. Nothing in the adapter reacts to a new assignment.

I want one rule for the id, applied in one place. A small helper, resolvedClientId, returns the adapter's id when it is positive and global.currentClientID otherwise. createFragment calls it once, after the fallback, and every case uses the same local value. When the fallback has run, id already equals global.currentClientID, so nothing changes in that path. The two cases that change are the mixed ones. With item set by the caller, id left at 0 and a global id of 42, tabs 0 to 4 get 42 today and the projects tab gets 0; afterwards all six get 42. With id set to 7 and a global id of 42, tabs 0 to 4 get 42 today and the projects tab gets 7; afterwards all six get 7. Letting the adapter's own id win seems right: it is public, and a caller that sets it means it.

I considered the simpler alternative of making case 5 use global.currentClientID like the rest. That would fix the inconsistency but make the adapter's id field meaningless, and it would leave no way to show a client other than the global one. Using the resolved id keeps the field useful. It is also what lets page keys follow the client.

For switching clients I add setClient, taking an id and a record. It stores both and calls notifyDataSetChanged, which is inherited from the RecyclerView adapter, so no import is needed. On its own that would not rebuild anything, so getItemId is overridden to put the resolved client id in the upper 32 bits and the position in the lower 32. Positions are never negative, so OR-ing them in cannot spill into the upper half. containsItem reverses this. It takes the upper half with a signed shift, so a negative id would still round-trip, and compares it with the current resolved id. It takes the lower half as the position and checks it against zero and mNumOfTabs. After setClient, every old key fails containsItem, so the pager discards those fragments and calls createFragment again with the new id and record.

The case I care most about preserving is the one where nothing is set and global.currentClientID is 0. The resolved id is then 0, so getItemId returns just the position, and containsItem accepts exactly positions 0 up to mNumOfTabs minus 1. That matches what the base class does today, so the screen behaves as before. The fallback comment saying every tab receives null in that case stays true.

A subtlety: once the fallback has copied a positive global id into id, the adapter keeps that id even if the global value later changes. Pages therefore do not rebuild on their own when the global client moves; setClient is the supported way to switch. Passing 0 and null to setClient returns the adapter to the fallback path on the next build. The page count is still fixed by the constructor, and positions outside 0 to 5 still return null, as today. The header comment needs rewriting to describe the shared id and setClient, and the case 5 comment goes away because the difference it described no longer exists.

A test should build the adapter with six tabs, set item with id 0 and a global id of 42, and check that all six fragments carry 42. It should then set id to 7 and check that all carry 7. For the keys, it should check that with a resolved id of 0, getItemId(3) is 3 and containsItem accepts 3 but not 6. It should also check that after setClient with id 5, getItemId(3) is 5 shifted left by 32, OR 3, and that the old key 3 is no longer contained.

Only this adapter changes. The caller keeps constructing it with a fragment and a tab count exactly as now, and the id field and item remain where they were.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages of the client screen's ViewPager2. createFragment maps positions 0 to 5 to
  * the core details, contacts, notes, activities, buildings and projects fragments, and gives each
- * an id and the shared client record. The page count is fixed by the constructor, so a count of 1
- * only ever builds position 0. When the caller did not set item, the record and id are first taken
- * from global state.
+ * the same client id and the shared client record. That id is the adapter's own id when it is set
+ * and global.currentClientID otherwise. The page count is fixed by the constructor, so a count of
+ * 1 only ever builds position 0. When the caller did not set item, the record and id are first
+ * taken from global state. setClient switches the adapter to another client; page ids carry the
+ * client id, so the pager drops the old client's pages and builds fresh ones.
  */
 package au.com.veldevik.inglissafety;
 
@@ -21,6 +23,21 @@
         this.mNumOfTabs = NumOfTabs;
     }
 
+    /*
+     * Points the adapter at another client. Pages already built keep the id and record they were
+     * given, so their item ids change with the client and the pager replaces every page.
+     */
+    public void setClient(int clientId, veldevik_ClientItem clientItem) {
+        this.id = clientId;
+        this.item = clientItem;
+        notifyDataSetChanged();
+    }
+
+    // The id every page receives: the adapter's own id when set, otherwise the global client.
+    private int resolvedClientId() {
+        return id > 0 ? id : global.currentClientID;
+    }
+
     @Override
     public Fragment createFragment(int position) {
         // Fallback for an adapter built without a record. If global.currentClientID is 0, item
@@ -31,38 +48,37 @@
                 item = global_inglis.curClientItem;
             }
         }
+        int clientId = resolvedClientId();
        switch (position) {
             case 0:
                 clientdetails1 tab1 = new clientdetails1();
-                tab1.id = global.currentClientID;
+                tab1.id = clientId;
                 tab1.item = item;
 
                 return tab1;
             case 1:
                 clientdetailsContacts tab2 = new clientdetailsContacts();
-                tab2.id = global.currentClientID;
+                tab2.id = clientId;
                 tab2.item = item;
                 return tab2;
             case 2:
                 clientdetailsNotes tab3 = new clientdetailsNotes();
-                tab3.id = global.currentClientID;
+                tab3.id = clientId;
                 tab3.item = item;
                 return tab3;
             case 3:
                 clientdetailsActivities tab4 = new clientdetailsActivities();
-                tab4.id = global.currentClientID;
+                tab4.id = clientId;
                 tab4.item = item;
                 return tab4;
            case 4:
                clientdetailsBuildings tab5 = new clientdetailsBuildings();
-               tab5.id = global.currentClientID;
+               tab5.id = clientId;
                tab5.item = item;
                return tab5;
            case 5:
                clientdetailsprojects tab6 = new clientdetailsprojects();
-               // Uses the adapter's id field, which stays 0 unless the fallback above ran; the
-               // other cases use global.currentClientID.
-               tab6.id = id;
+               tab6.id = clientId;
                tab6.item = item;
                return tab6;
         }
@@ -75,6 +91,19 @@
         return mNumOfTabs;
     }
 
+    // Ties each page to the client it was built for: the client id in the upper 32 bits and the
+    // position in the lower 32, so a new client gets fresh pages instead of the previous ones.
+    @Override
+    public long getItemId(int position) {
+        return ((long) resolvedClientId() << 32) | position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        int position = (int) (itemId & 0xFFFFFFFFL);
+        return (int) (itemId >> 32) == resolvedClientId() && position >= 0 && position < mNumOfTabs;
+    }
+
 
 
 }
